The key enum's comment says property names must stay unique, because `parseKey` returns the first constant in declaration order whose name matches. Nothing enforces this. If someone adds a constant that reuses an existing property name, that constant can never be found through `parseKey`, and nothing reports it. The message would quietly resolve to the wrong key. Duplicate property names should be rejected as soon as the enum is loaded, so the mistake cannot reach a running system. Lookups of existing names must return exactly what they return today. Unknown, empty or null names must still raise the same `IllegalArgumentException` with the same text.

Today `parseKey` walks `CommonMsgKey.values()` in declaration order and returns the first constant whose `propertyName` equals the argument. If nothing matches, it throws an `IllegalArgumentException` whose message names the enum class and the requested property name. The comment at the top of the constant list admits the weakness: uniqueness is only a convention, and the lookup settles any clash by declaration order.

That is where the bug lies. The constants are built from hand-typed literals, and the list is not sorted in any way, so a copy-paste slip is easy to make. Suppose a later constant reuses "cli.service.error". `parseKey("cli.service.error")` would still return `CLI_SERVICE_ERROR`, and the new constant would become unreachable from any property name. Nothing fails: no exception, no log line, no warning. Only a test that round-trips every constant through `parseKey` would notice, and only if it runs.

The fix I want is to check uniqueness once, when the enum is initialised. A static initializer placed after the constants can iterate `values()` and put every constant into a `HashMap` keyed by property name. `put` returns the previous mapping. If that is non-null, two constants share a name, and the initializer throws an `IllegalStateException` that names the property and both constants. The JVM wraps this in an `ExceptionInInitializerError` on first use of the enum, so a broken key set fails at startup or in the first test that touches it.

Once that map exists, `parseKey` can look the name up in it instead of scanning. I prefer this to keeping the loop and adding a separate validation pass, because the scan is exactly what hides duplicates. With a map checked for collisions, the lookup can no longer have a declaration-order tie-breaker. The map is wrapped in `Collections.unmodifiableMap`, so nothing can change it after initialisation. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which are standard library. I write out the generic type arguments instead of relying on the diamond operator, to match the plain style of the file.

A null argument needs care. The current comment says a null name never matches and ends in the `IllegalArgumentException` rather than a `NullPointerException`. `HashMap.get(null)` is legal and returns null, and the unmodifiable wrapper just delegates. So `parseKey(null)` still falls through to the same throw, with the message ending in "for property name null". An empty string behaves the same way, since no constant uses it. I rewrite the comments in `parseKey` so they describe the map lookup instead of the scan. I also add a note to the Javadoc that null and empty names raise the exception too.

Two examples show the behaviour. `parseKey("cli.service.ok")` returns `CLI_SERVICE_OK` under both the current and the new lines; only the route changes from a scan to a hash lookup. `parseKey("no.such.key")` throws `IllegalArgumentException` with "No enum found in com.soltevo.smvi.CommonMsgKey for property name no.such.key" in both versions, because the throw statement keeps its exact text. The difference shows only for a hypothetical duplicate. Today it yields the first constant silently. After the fix, the enum refuses to initialise, and the message names both constants.

Callers keep what they get. `CliExecutor` and `GlobalConfiguration` use constants directly, and their lookups never go through the map. The test that asserts `assertSame(key, CommonMsgKey.parseKey(key.getPropertyName()))` for each key still passes, because the current list has no duplicates, so every name maps to its own constant. The test that calls `parseKey(name)` with names that presumably are bad still gets the same exception type and message. `getPropertyName`, `localize` and the constructor are untouched.

The static field is declared before the static block that assigns it. Both must come after the enum constants, which Java requires anyway. The block only reads `propertyName` of already-constructed instances, so it does not run into the rule against touching static state from an enum constructor. The top comment changes from "should stay unique" to a statement that duplicates are rejected at initialisation. Otherwise it would keep describing a first-match rule that no longer exists.

A test should pin down that every property name resolves to its own constant, which the existing round-trip already covers. It should also check that null, empty and unknown names raise `IllegalArgumentException`. A duplicate cannot be simulated inside this enum itself. The practical guard is that any test loading `CommonMsgKey` fails with an `ExceptionInInitializerError` once a clash is introduced. It would be worth asserting that no such error occurs when iterating `values()`.

@@ -1,4 +1,8 @@
 package com.soltevo.smvi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -10,8 +14,8 @@
 @Bundle("com/soltevo/smvi/smvi-common")
 public enum CommonMsgKey implements MessageKey {
     /**
-     * Property names should stay unique because parseKey returns the first constant in declaration
-     * order whose name matches.
+     * Property names must stay unique. A duplicate is rejected when the enum is initialised, so
+     * parseKey can never hide one constant behind another that shares its property name.
      */
     CLI_SERVICE_ERROR_EMPTY_PASSWORD("cli.service.error.emptyPassword"),
     CLI_GENERATION_ERROR("cli.generation.error"),
@@ -37,6 +41,21 @@
     // The property name
     private final String propertyName;
 
+    // Lookup from property name to constant, filled once when the enum is initialised
+    private static final Map<String, CommonMsgKey> KEYS_BY_PROPERTY_NAME;
+
+    static {
+        Map<String, CommonMsgKey> keys = new HashMap<String, CommonMsgKey>();
+        for (CommonMsgKey key : values()) {
+            CommonMsgKey previous = keys.put(key.propertyName, key);
+            if (previous != null) {
+                // Fail the enum initialisation instead of letting one constant shadow the other
+                throw new IllegalStateException("Property name " + key.propertyName + " is used by both " + previous.name() + " and " + key.name() + " in " + CommonMsgKey.class.getName());
+            }
+        }
+        KEYS_BY_PROPERTY_NAME = Collections.unmodifiableMap(keys);
+    }
+
     private CommonMsgKey(String propertyName) {
         this.propertyName = propertyName;
     }
@@ -56,17 +75,15 @@
      *
      * @param propertyName The property name from a message property entry
      * @return The corresponding enum for 'propertyName'
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException also for a null or empty 'propertyName'
      */
     public static CommonMsgKey parseKey(String propertyName) {
-        // Linear scan over every constant, so each lookup costs one comparison per key; values()
-        // also builds a new array on every call.
-        for (CommonMsgKey testKey : CommonMsgKey.values()) {
-            // Every constant is built from a non-null literal, so a null argument never matches
-            // and ends in the exception below rather than a NullPointerException.
-            if (testKey.propertyName.equals(propertyName)) {
-                return testKey;
-            }
+        // Property names are checked for uniqueness when the enum is initialised, so the lookup
+        // has exactly one possible answer. HashMap accepts a null key, so a null argument never
+        // matches and ends in the exception below rather than a NullPointerException.
+        CommonMsgKey key = KEYS_BY_PROPERTY_NAME.get(propertyName);
+        if (key != null) {
+            return key;
         }
         // Also reached for a null or empty name, since no constant uses either.
         throw new IllegalArgumentException("No enum found in " + CommonMsgKey.class.getName() + " for property name " + propertyName);
